The launcher tests only store a sign-in token that has already expired, or none at all. Nothing pins what happens when the stored token is still good, which is the ordinary launch. A launcher that ignored the stored expiry and refreshed every time would pass, although it would strand people who have a usable token but no signed-in account. Please cover the unexpired token: it is kept unchanged, it needs no account, a freshly refreshed token survives the next launch, and a token without a stored login still leads to the choice. Keep every existing check.

The launch tests vary the stored sign-in state through the preferences login, keepLogin, msal_token and msal_expiry. Two of them store a token, and in both it is called "expired" and has an expiry in the past. One uses the current time minus 1000 milliseconds, the other the bare value 1000, which is one second after the epoch. The kept-login test stores only the two flags and no token. No test here puts msal_expiry in the future before the launcher starts.

That leaves a real hole. Imagine a launcher that never reads msal_expiry and refreshes whenever msal_token is present. With an account, the refresh gives a new token and the launcher goes on, so the silent-refresh test passes. Without an account, the refresh has nothing to work from and the choice stays up, so that test passes too. The kept-login test has no token and never gets that far. The expiry could be ignored completely and these tests would stay green.

A concrete pair of values makes this plain. Say the clock reads 1700000000000. Today the refresh test stores 1699999999000, and a correct launcher and an expiry-blind one act alike on it. With an expiry one hour ahead, 1700003600000, and no account, they part: the correct one finishes and starts MainActivity with "valid" still stored, while the blind one tries a refresh it cannot complete and stays on the choice. That second input is the one worth adding.

The no-account case is the sharpest form of the check, because a refresh cannot quietly succeed there and hide the mistake. With an account present, a needless refresh would still end in MainActivity, and only the stored values would give it away. I want both situations covered, so the check on an unexpired token compares the token and the expiry as well as the hand-off.

For the case with an account I can build on the silent-refresh test instead of writing a separate one. Once the refresh is done, the preferences hold a token whose expiry the test has just asserted to be in the future, and the account is still signed in. Launching again from that state is what a user does the next time they open the app. The second launch must go on and leave both values as the first one stored them. This also ties the two halves together: what the refresh writes has to be something the launcher accepts afterwards.

Comparing the expiry matters in that relaunch. The sign-in stand-in might hand out the same token text on every refresh, in which case the token alone would prove nothing. A second refresh would probably compute a later expiry, so an exact match on the stored number catches it. The one blind spot is a refresh that yields both the same text and the same millisecond, which I accept.

Timing needs some care. The refresh is asynchronous, so a launcher could finish first and have a refresh result arrive afterwards. The shared check therefore waits for the launcher to finish, the way the refresh test does, and then idles the main looper before reading the preferences. That gives callbacks already posted there a chance to run. A refresh still busy on some background thread could slip past, but the case without an account does not depend on that.

There is a third state next to these: a good token with no login and no keepLogin. The comment at the top says that no stored login shows the choice buttons, and a leftover token should not change that. So one test stores only the token and an expiry an hour ahead, and expects the launcher to stay open with the main layout visible. Without it, a launcher that took a valid token as a login in its own right would go unnoticed.

With more tests writing the same four preferences, I prefer one small helper that stores a kept login together with a token and its expiry. The two existing token tests move onto it with their values intact: the current time minus 1000 in one, 1000 in the other. The test without a login deliberately does not use it, since the absence of the two flags is its whole point, and it writes the token and expiry directly.

The hand-off check gets a helper as well. The kept-login test asserts that the launcher is finishing and that the next started activity is MainActivity, and it needs the intent afterwards to build that activity. So the helper makes both assertions and returns the intent. The refresh test gains the finishing assertion through it, which already holds there because the test waits for exactly that. No check is lost. Reading the next started activity consumes it, so the refresh test has to make its hand-off check before it launches again, otherwise the second launch could be judged by the first one's intent.

I choose an hour for the valid expiry rather than a few seconds. The launcher might treat a token that is about to run out as expired, which would be sensible, and these tests have no reason to forbid it. An hour should be clear of any such margin and of a slow test machine. I do not try to pin the exact boundary where the expiry equals the current time, because the clock moves between storing and launching and such a test would be unstable. The launcher's own handling of the expiry still has to be checked against these cases; if one fails, that is a finding about the launcher and not a reason to soften the test.

setSignedInAccount stays as it is. The sign-in tests also call it with null to start from a signed-out state, and they depend on that meaning. The new helpers are private, so nothing outside can come to rely on them. The only other thing to bring up to date is the opening comment, which describes the expired cases and should also say that an unexpired token is kept, needs no account, and does not stand in for a stored login.

@@ -2,7 +2,9 @@
  * Tests the launcher, EmployeeTypeActivity. With no stored login it shows the choice buttons. With
  * login and keepLogin stored it goes on through MainActivity to HomeActivity. An expired
  * msal_token is refreshed silently when an account is signed in, and without one the launcher
- * stays on the choice. setSignedInAccount prepares the sign-in client through SSOUtility, idling
+ * stays on the choice. A msal_token that has not expired is kept as it is and needs no account,
+ * but it does not stand in for a stored login.
+ * setSignedInAccount prepares the sign-in client through SSOUtility, idling
  * the main looper after each call so its callbacks finish before the next step.
  */
 package com.jalmebex.whitingturner;
@@ -45,9 +47,7 @@
         prefs.edit().putBoolean("login", true).putBoolean("keepLogin", true).commit();
 
         EmployeeTypeActivity launcher = Robolectric.setupActivity(EmployeeTypeActivity.class);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertGoesOnToMain(launcher);
 
         // create() alone is enough for MainActivity to start Home.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
@@ -58,9 +58,7 @@
     public void anExpiredSignInTokenIsRefreshedSilently() {
         setSignedInAccount("smitchell@example.com");
         // An expiry one second in the past makes the stored token count as expired.
-        long expired = System.currentTimeMillis() - 1000;
-        prefs.edit().putBoolean("login", true).putBoolean("keepLogin", true)
-                .putString("msal_token", "expired").putLong("msal_expiry", expired).commit();
+        storeLoginWithToken("expired", System.currentTimeMillis() - 1000);
 
         EmployeeTypeActivity launcher = Robolectric.setupActivity(EmployeeTypeActivity.class);
         // The refresh completes asynchronously, and the launcher finishing marks its end.
@@ -69,14 +67,40 @@
         // The refresh must store a new token and an expiry that lies in the future.
         assertNotEquals("expired", prefs.getString("msal_token", "expired"));
         assertTrue(prefs.getLong("msal_expiry", 0) > System.currentTimeMillis());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToMain(launcher);
+
+        // The refreshed token has not expired, so the next launch must keep it.
+        assertLaunchKeepsToken(prefs.getString("msal_token", null), prefs.getLong("msal_expiry", 0));
+    }
+
+    @Test
+    public void aValidSignInTokenNeedsNoAccount() {
+        setSignedInAccount(null);
+        // An expiry one hour ahead leaves nothing to refresh.
+        long expiry = System.currentTimeMillis() + 3600 * 1000;
+        storeLoginWithToken("valid", expiry);
+
+        assertLaunchKeepsToken("valid", expiry);
+    }
+
+    @Test
+    public void aValidSignInTokenWithoutLoginShowsTheChoice() {
+        setSignedInAccount(null);
+        // The token is stored alone, without login and keepLogin.
+        prefs.edit().putString("msal_token", "valid")
+                .putLong("msal_expiry", System.currentTimeMillis() + 3600 * 1000).commit();
+
+        EmployeeTypeActivity launcher = Robolectric.setupActivity(EmployeeTypeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.mainlayout).getVisibility());
     }
 
     @Test
     public void anExpiredSignInTokenWithoutAccountShowsTheChoice() {
         setSignedInAccount(null);
-        prefs.edit().putBoolean("login", true).putBoolean("keepLogin", true)
-                .putString("msal_token", "expired").putLong("msal_expiry", 1000).commit();
+        storeLoginWithToken("expired", 1000);
 
         EmployeeTypeActivity launcher = Robolectric.setupActivity(EmployeeTypeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +108,38 @@
         // With no account to refresh from, the launcher stays open and shows the choice.
         assertFalse(launcher.isFinishing());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.mainlayout).getVisibility());
+    }
+
+    /**
+     * Stores a kept login together with a sign-in token and its expiry in milliseconds.
+     */
+    private void storeLoginWithToken(String token, long expiry) {
+        prefs.edit().putBoolean("login", true).putBoolean("keepLogin", true)
+                .putString("msal_token", token).putLong("msal_expiry", expiry).commit();
+    }
+
+    /**
+     * Checks that the launcher has finished and handed off to MainActivity, and returns the intent.
+     */
+    private static Intent assertGoesOnToMain(EmployeeTypeActivity launcher) {
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the launcher and checks that it goes on with the stored token and expiry untouched.
+     */
+    private void assertLaunchKeepsToken(String token, long expiry) {
+        EmployeeTypeActivity launcher = Robolectric.setupActivity(EmployeeTypeActivity.class);
+        waitFor("the launcher to go on", launcher::isFinishing);
+        // Callbacks of a needless refresh get their turn before the token is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGoesOnToMain(launcher);
+        assertEquals(token, prefs.getString("msal_token", null));
+        assertEquals(expiry, prefs.getLong("msal_expiry", 0));
     }
 
     /**
